The second P6a step screen can end up in the wrong place in two ways. The system Back key does not return to step 1 the way the on-screen Back button does. Because each step closes itself when left, the key drops the user out of the sequence. Tapping two navigation buttons quickly, or one button twice, can also open two screens, which leaves stale steps behind. Both break the rule that exactly one step screen is alive. Every way of leaving this screen should open exactly one follow-up screen, and the Back key should lead to step 1.

Each of the four click listeners in onCreate calls its start method and then finish(). The comment on the Startseite listener states the intent. Closing the activity right after starting the target keeps only the current step alive, so visited steps do not pile up on the back stack. The javadoc of startActivityP6aSchritt2Back rests on the same idea. The earlier step was finished when the user left it, so going back means creating a new P6aSchritt1Activity. P6aSchritt1Activity and P6aSchritt3Activity both open this screen with a plain explicit Intent, and they probably follow the same finish-after-start pattern.

The first gap is the system Back key. The activity does not override onBackPressed, so the default applies and simply finishes this activity. Step 1 was already finished when the user moved forward, so nothing of the sequence sits below step 2. The user lands on whatever started the chain, or leaves the app. The on-screen Back button says "go to step 1", and the hardware key quietly does something else.

Here is an example. The user goes from step 1 to step 2 with Forward. Step 1 has finished and only step 2 is alive. Pressing the system Back key today finishes step 2 and shows whatever lay beneath the sequence. With the override it starts P6aSchritt1Activity and finishes step 2, which is exactly what the Back button does.

The second gap is repeated taps. finish() does not remove the activity at once. The screen stays visible and keeps receiving input until the transition completes. A second tap in that window runs another listener, which starts another activity and calls finish() again. For example, a quick tap on Forward and then on Back today starts both P6aSchritt3Activity and P6aSchritt1Activity. Two step screens are then alive, and the "only the current step" rule is broken. After the fix the first tap starts P6aSchritt3Activity and calls finish(). isFinishing() is then true, so the Back tap returns before starting anything, and only step 3 remains.

isFinishing() is the natural test here. It turns true as soon as finish() has been called, and every exit path already calls finish(). A separate boolean field would duplicate state the activity already tracks. It would also need resetting and could drift from the real lifecycle. I put the check in each listener in front of the start call. The start methods stay plain Intent builders and keep their protected signatures untouched. The explanatory comment goes once, on the first listener, so it sits next to the existing comment about finish().

For onBackPressed I call startActivityP6aSchritt2Back() and then finish(), and I do not call super. The superclass would finish the activity itself, and finish() already covers that. Calling both would only repeat the close. The override uses the same isFinishing() guard, so a Back key press that arrives after a button tap does not open a second screen. Reusing startActivityP6aSchritt2Back keeps the Back key and the Back button on one code path, so they cannot drift apart later.

Other edge cases stay as they are. The button ids, the layout and the four start methods are unchanged. The Intents still carry no flags, so the steps that open this screen get the same activity they get today. Startseite and UebersichtActivity are reached exactly as before when their buttons are tapped once. The only visible differences are the Back key, which now leads to step 1, and the ignored extra taps. The header comment still holds, because each click handler still calls its start method and then finishes. The Back javadoc stays true as well.

A test should pin down three things. Pressing the system Back key on this screen starts P6aSchritt1Activity and finishes the activity. A click on any of the four buttons after finish() has been called starts no further activity. A single tap on each button still starts its target exactly once. A Robolectric-style check of the next started Intent and of isFinishing() after each action would cover all three.

@@ -36,6 +36,12 @@
         buttonP6aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the finish() below takes effect would start
+                // another screen on top of the one already launched. Once this activity is
+                // finishing it has already handed over, so further taps are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt2Startseite();
                 // Closing this activity right after starting the target keeps only the current
                 // step alive. Skipping finish() would leave every visited step on the back stack.
@@ -46,6 +52,9 @@
         buttonP6aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt2Uebersicht();
                 finish();
             }
@@ -54,6 +63,9 @@
         buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt2Back();
                 finish();
             }
@@ -62,10 +74,27 @@
         buttonP6aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt2Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the on-screen Back button. Every step finishes itself when
+     * it is left, so step 1 is no longer on the back stack, and the default behaviour would drop
+     * the user out of the sequence instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt2Startseite() {
